Drawer entries cannot be shown as unavailable. Every entry looks the same and reacts to a tap. The only way to block one is an INavigationGuard, and that check happens only after the tap. By then the drawer has already closed and the user just gets an error. Screens sometimes need to keep an entry visible but inactive, for example while the current data does not allow it. Such an entry should look dimmed and do nothing at all when tapped. It should not close the drawer, navigate or run its action. It must also be possible to switch the state after the drawer has been built.

Right now an entry builds its row in createView by inflating the layout, registering itself as click listener and optionally setting the label text and an overridden text color. Every tap lands in onClick. That method first calls closeDrawer unconditionally. Only then does it ask the current activity, if it implements INavigationRejectAble, and the naviguationGuard whether navigation is allowed. If both allow it, the method either runs the Runnable or, unless the target is the screen already shown, opens the target activity, finishing the current one unless it is a MapsActivity.

So the item has no notion of being unavailable before the tap. The guard is the closest thing, but it is a refusal after the fact. The drawer is already closed and the user is shown an error through showError. Runnable entries have no guard at all, because their constructor leaves naviguationGuard null. Visually, nothing distinguishes an entry that will be refused from one that will work. The only visual knob is setTextColor, which callers use to colour the delete entry red.

What I want is a per-entry enabled state that defaults to on. Off means two things: the row is drawn dimmed, and a tap is ignored completely. Ignored completely means the drawer stays open, the INavigationRejectAble check and the guard are not consulted, and neither the action nor the navigation happens. Callers switch it with setEnabled(boolean) and can read it back with isEnabled().

I considered extending INavigationGuard and checking allowNavigation in createView to grey out refused entries. That has two problems. First, it would evaluate the guard at build time, while the guard is meant to answer at click time and its answer may change. Second, it would not cover Runnable entries, which have no guard. The INavigationRejectAble gate is also activity-wide rather than per entry, so it is no fit either. A plain flag on the item, set by whoever builds the drawer, is the smallest thing that does exactly this job. It also leaves both existing gates untouched for enabled entries.

The flag has to reach the view. createView inflates a fresh row each time, so I apply the state there, right before returning the row. I do that through a small helper, applyEnabledState, that calls setEnabled on the row and sets its alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled. setEnabled and setAlpha are plain View methods, and View is already imported, so nothing new is needed. Applying the alpha to the whole row rather than only to the label keeps any other content of the layout dimmed as well. It also does not interfere with the textColor override, which still goes to the TextView as before.

Switching the state after the drawer is built is the other half. The item does not currently keep a reference to its row; the inflated view is only a local in createView. I add a field holding the row created last and assign it in createView. setEnabled then updates that row immediately if one exists, and later rows pick the state up when they are created. The local in createView is called itemView, so I name the field createdView to avoid shadowing confusion. Keeping the view reference does not extend lifetimes in any meaningful way, since the item already holds currentActivity.

In onClick the new check goes before closeDrawer. That ordering is the point: a dimmed entry that closes the drawer on tap would feel broken. The existing comment says the drawer closes before any check. That stops being true, so I rewrite it to say that a disabled entry returns early and leaves the drawer open, and that otherwise the drawer still closes before the remaining checks. A disabled row normally does not deliver clicks to its listener in the first place, because of setEnabled(false). The explicit check still matters if onClick is invoked by other means. It also keeps the method's behaviour tied to the flag rather than to how the row happens to be wired.

Take the delete entry built with setTextColor(Color.RED), on a screen that calls setEnabled(false) because nothing is selected. Today the row shows red at full opacity, and a tap closes the drawer and runs the action. With the new lines the row shows red at alpha 0.4, and a tap returns before closeDrawer, so the drawer stays open and the action does not run. Once the screen calls setEnabled(true), the stored row goes back to alpha 1 and enabled, and a tap behaves exactly as it does today.

For an entry nobody touches, enabled starts as true. createView sets alpha 1f and enabled true on the row, which matches an inflated row's defaults. onClick passes the new check and continues into the unchanged closeDrawer, INavigationRejectAble, guard and navigation sequence. Existing callers, including the anonymous subclass for the new-measure entry and the MapNavigationItem and MeasureListNavigationMenuItem subclasses that override addExtras, therefore see no difference. No constructor changes.

One risk is naming. AgricolaMenuItem probably does not declare setEnabled or isEnabled; it still has to be checked. If it did, the public signatures here would override them compatibly. There is no clash with View methods, because the item is a listener, not a view. The header comment gets a sentence about the disabled state so that the summary of what a click does stays accurate.

Edge cases: calling setEnabled before createView only stores the flag, and the row picks it up on creation. Calling it repeatedly with the same value is harmless. If createView runs more than once, only the newest row tracks later changes. Each row still gets the state current at its creation, which matches how the drawer rebuilds its rows. The textColor sentinel and null-text handling are unaffected.

A test should pin down a few things. A fresh item creates a row with alpha 1 that is enabled. After setEnabled(false), the created row has alpha 0.4 and is disabled. onClick on a disabled item neither runs a supplied Runnable nor calls closeDrawer nor starts an activity. setEnabled(true) after creation restores alpha 1 on the same row, after which onClick runs the Runnable again.

@@ -3,6 +3,8 @@
  * Runnable or opens an activity. Each click first passes two gates: the current activity, if it
  * implements INavigationRejectAble, and the INavigationGuard. A guard that refuses shows its
  * error. Subclasses add intent extras through addExtras, which runs before the intent is sent.
+ * An entry can be disabled with setEnabled(false): its row is then dimmed and a click on it does
+ * nothing at all, not even closing the drawer.
  */
 package de.beldario.agricola.custom.navigation;
 
@@ -41,6 +43,19 @@
 	 * -1 means no override, so createView keeps the text color from the layout.
 	 */
 	private int textColor = -1;
+	/**
+	 * Opacity of the row while the entry is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * false makes the entry dimmed and inert; defaults to true, so entries behave as before unless
+	 * setEnabled(false) is called.
+	 */
+	private boolean enabled = true;
+	/**
+	 * The row created last by createView, so that setEnabled can update it after the drawer is built.
+	 */
+	private View createdView;
 	/**
 	 * Stays null for Runnable entries, so onClick skips the guard check for them.
 	 */
@@ -96,6 +111,8 @@
     	  textView.setTextColor(textColor);
     	  
     }
+    this.createdView = itemView;
+    applyEnabledState(itemView);
     return itemView;
   }
 
@@ -103,12 +120,36 @@
 		this.textColor = textColor;
 	}
 	
+	/**
+	 * Enables or disables the entry. A disabled entry stays in the drawer but is shown dimmed, and
+	 * clicks on it neither close the drawer nor navigate nor run the action. Takes effect on the row
+	 * created last as well as on rows created later.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (createdView != null) {
+			applyEnabledState(createdView);
+		}
+	}
+	
+	/**
+	 * @return whether clicks on this entry are acted on; true unless setEnabled(false) was called
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
   /* (non-Javadoc)
  * @see android.view.View.OnClickListener#onClick(android.view.View)
  */
 @Override
   public void onClick(View view) {
-    // The drawer closes before any check, so it also closes when navigation is then rejected.
+    // A disabled entry ignores the click entirely and leaves the drawer open.
+    if (!enabled) {
+      return;
+    }
+    // Otherwise the drawer closes before any further check, so it also closes when navigation is
+    // then rejected.
     closeDrawer();
     if (currentActivity != null && 
     		currentActivity instanceof INavigationRejectAble && 
@@ -157,6 +198,15 @@
   }
 
   /**
+   * Mirrors the enabled state onto the given row: the row is enabled or disabled, and dimmed to
+   * DISABLED_ALPHA while disabled.
+   */
+  private void applyEnabledState(View view) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
    * Closes whichever side drawer of the current activity is open, using SnapNavigationHelper.
    */
   @Override
